The account id screen can only be submitted by tapping the complete button. Pressing the done key on the soft keyboard does not send the entered id, and neither does Enter on a hardware keyboard. After typing an id, the user has to close the keyboard or reach past it to find the button. When a request does go out, the keyboard can stay open over the loading and result dialogs.

Wanted: the keyboard's done key and Enter submit exactly like the complete button, including the empty-input hint. The keyboard should also close once a request is sent.

Today `setOnclickListen` attaches a click listener to `btnBack` and one to `btnComplete`. The complete listener holds the whole submit flow inline. If the text is empty, it shows the hint dialog with `menu_open_signing_not_tel_open_hint`. It then calls `openSigningNotTel()`, which returns early on empty text, or otherwise shows the loading dialog and starts `OpenSigning`. `editAccountId` has no editor action listener. Nothing in `init` sets its IME options either. So the keyboard's action key never reaches this flow, and at most the keyboard's default handling runs.

Since the flow is inline in an anonymous listener, a second trigger cannot reach it without copying it. I will move the body into one private method, `submitAccountId`, and have both the button and the new editor listener call it. The body moves unchanged: the hint dialog on empty text, then `openSigningNotTel()`, which still does its own empty check. Button behaviour therefore stays exactly as it is. I considered duplicating the hint logic inside the editor listener, but two copies of the empty-input rule would drift apart. The file header already promises that both entry checks agree, and one shared method keeps that promise. I will reword the header to name the keyboard path.

The editor listener has to cover two sources. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so that one press sends one request. I return true for both Enter events so the up event does not fall through to the field's default Enter handling. Any other action returns false and keeps its normal behaviour. The null check on `event` comes before reading the key code, because IME actions pass null.

To make the done key appear at all, `init` calls `editAccountId.setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout may already declare this, and setting it again does no harm. If the field were multi-line, the keyboard would show a newline key instead. That is why the Enter branch exists as well.

Once submission works from the keyboard, the keyboard is still up when `JDialog.showLoading(this)` runs. In `openSigningNotTel`, after the empty check passes and before the loading dialog, I hide it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Placing it after the empty check means an empty submit leaves the keyboard open, so the user can type straight away after dismissing the hint. `getSystemService` can in principle return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Two examples. With "A123" typed and the soft keyboard's done key pressed, today no request is sent. Afterwards `submitAccountId` runs, the text is not empty, and `openSigningNotTel` hides the keyboard and shows loading. It then executes `OpenSigning` with "A123", `companyId` and `app.getPhone()`, exactly as a button tap would. With the field empty and Enter pressed, today nothing visible happens. Afterwards the hint dialog appears, `openSigningNotTel` returns at its empty check, no request goes out, and the keyboard stays open.

Could a quick double press send two requests? Probably not, because the loading dialog is most likely modal and takes focus from the field. That is the same exposure the button already has, so I am not adding a separate guard. The response handling, the `SigningDb` save, `setResult(RESULT_OK)` and `finish()` all stay untouched. `MenuPayOpenSigning` still starts this activity the same way and gets the same result.

A UI test should type an id, press the IME action button, and check that the loading dialog appears and the request carries the typed text. A second case should press the IME action with an empty field and check that only the hint dialog is shown. A third should send a hardware Enter and check that exactly one request goes out and no newline ends up in the field.

@@ -1,17 +1,23 @@
 /*
  * Sends an entered account id for the company named in the "companyId" extra through OpenSigning.
  * When the server reports success, the id is saved in SigningDb, the app's cached signing list is
- * refreshed, and RESULT_OK is returned. Both the complete button and openSigningNotTel check for
- * empty input, so no request is sent without text. The server message is always shown in a dialog,
+ * refreshed, and RESULT_OK is returned. The complete button and the keyboard's done or Enter key
+ * share one submit step, and both that step and openSigningNotTel check for empty input, so no
+ * request is sent without text. The server message is always shown in a dialog,
  * and the save-and-finish step waits until its button is pressed.
  */
 package com.obtetec.gettaxi.menu;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtetec.gettaxi.ModuleActivity;
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -56,31 +62,57 @@
         btnComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Empty input shows the hint dialog. openSigningNotTel is still called, but it
-                // returns at its own empty check, so only the dialog appears.
-                if (editAccountId.getText().length() == 0) {
-                    JDialog.showDialog(MenuOpenSigningNotTelOpen.this,
-                            app.getString(R.string.note),
-                            app.getString(R.string.menu_open_signing_not_tel_open_hint),
-                            -1,
-                            app.getString(R.string.ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                }
-                openSigningNotTel();
+                submitAccountId();
             }
         });
+
+        // The keyboard's done key, or Enter on a hardware keyboard, submits the same way as the
+        // complete button. Only the Enter key-down submits, but both Enter events are consumed.
+        editAccountId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountId();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAccountId();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitAccountId() {
+        // Empty input shows the hint dialog. openSigningNotTel is still called, but it
+        // returns at its own empty check, so only the dialog appears.
+        if (editAccountId.getText().length() == 0) {
+            JDialog.showDialog(MenuOpenSigningNotTelOpen.this,
+                    app.getString(R.string.note),
+                    app.getString(R.string.menu_open_signing_not_tel_open_hint),
+                    -1,
+                    app.getString(R.string.ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+        }
+        openSigningNotTel();
     }
 
     private void init() {
         // A missing extra leaves companyId null, and it is passed on as is to the request and the
         // database.
         companyId = getIntent().getStringExtra("companyId");
+
+        // Offer a done key on the soft keyboard so the id can be submitted without reaching for
+        // the complete button.
+        editAccountId.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void openSigningNotTel() {
@@ -90,6 +122,12 @@
 
         if (tel.length() == 0) {
             return;
+        }
+
+        // Close the soft keyboard so it does not cover the loading and result dialogs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(editAccountId.getWindowToken(), 0);
         }
 
         JDialog.showLoading(this);
